The two silent upgrade tests each carry their own copy of the same check call and of the same wait for the install broadcast. Anyone changing the time limit, the check arguments or the broadcast match has to do it twice and keep both copies in step. The first test also ends in a bare NullPointerException when no broadcast arrives, which says little about what failed. Keep the check call and the wait in one place for both tests, with the same time limit, and have the first test fail on an assertion unless exactly one install broadcast was sent.

Both tests do the same two things before they assert anything. They call `checkApkUpgrade` with the same six arguments, and then they poll up to 500 times: sleep 20 ms, idle the main looper, walk the application's sent broadcasts and pick out those with the silent install action. The only real difference is what each loop keeps. The first test holds on to an `Intent`, the second a counter.

That difference hides how alike the loops are. The pass limit, the sleep, the looper drain and the action string all stand twice, so giving slower machines more time means finding both loops. If only one is changed, the two tests quietly wait for different things. The explanation is split as well: the ten second limit is described in the first test, while the reason for recounting on each pass is described in the second.

The first test has a weakness of its own. When the download never produces a broadcast, `install` is still null after the last pass and the first `install.getStringExtra` throws a NullPointerException. The present comment admits this. The test does fail, but a reader has to work out from a stack trace that the wait ran out. The second test does this better, since it compares a count and shows the expected and actual numbers.

So I want one wait that serves both, and the second test's shape is the more general. A method that takes the number of broadcasts to wait for and returns the matching intents gives the second test its count through `size()` and the first test its intent through `get(0)`. Returning only a count would force the first test to scan the broadcasts again, and returning only the latest intent would leave the second test nothing to count. The check call becomes a small method too, because its arguments are the same in both tests and none of them varies between rounds. Both methods declare `throws Exception`, as the tests do, so nothing about checked exceptions has to be settled here.

The list has to be emptied on every pass before the broadcasts are walked. `getBroadcastIntents` hands back everything sent so far, so without the clear one broadcast would be added again on each pass and the second round would reach two without a second offer. The present counter is reset to zero for the same reason, and that remark moves along with the loop. The list also starts empty on each call, so for any count of one or more at least one pass always runs, as it does now.

Take the first test when nothing is sent. At present 500 passes go by, `install` is null and the test dies with a NullPointerException. With the shared wait the same 500 passes go by, the list comes back empty, and the assertion fails with 1 expected and 0 found. Now suppose one check sends two install broadcasts that are both there on the same pass. At present the inner loop overwrites `install` with the later one and the test carries on. Afterwards the size is 2 and the test fails. That is stricter, but it is already what the second test demands after its first round, so the two tests now agree about a single check.

For the second test the outcomes stay as they are. In round two the first pass may find only the broadcast from round one; the size is 1, which is below 2, so polling goes on until another arrives or the passes run out. If none comes, the assertion reports 2 expected and 1 found, just as the counter does today. A surplus seen on the final pass still fails too, because the comparison is for equality.

One limit remains: the wait stops as soon as enough broadcasts are there, so a surplus one arriving on a later pass goes unseen until the next round, if there is one. Both present loops behave that way, and closing that gap would need a fixed extra delay in every run. The assertions on the package name, the forced state and the MD5 of the downloaded file keep their wording and still read from `install`.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.UpgradeServer;
@@ -30,6 +31,27 @@
 public class SlientUpgradeSDKUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Starts one silent check, with the same arguments for every test. */
+    private void checkSilently() throws Exception {
+        SlientUpgradeSDKUtils.getInstance().checkApkUpgrade(app, "YOUR_APP_KEY", "device-2", false, SlientUpgradeSDKUtils.SZZX, null);
+    }
+
+    /**
+     * Waits until at least count install broadcasts have been sent and returns all that were found.
+     * Gives up after 500 passes of 20 ms, about ten seconds, and then returns fewer than count.
+     */
+    private List<Intent> awaitInstalls(int count) throws Exception {
+        List<Intent> installs = new ArrayList<>();
+        for (int i = 0; i < 500 && installs.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Collected afresh on each pass so no broadcast is counted twice.
+            installs.clear();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) if ("xy.android.silent.install".equals(intent.getAction())) installs.add(intent);
+        }
+        return installs;
+    }
+
     @After
     public void deleteDownloads() {
         FileUtles.deleteFolderFile("//sdcard//" + app.getPackageName(), true);
@@ -37,16 +59,11 @@
 
     @Test
     public void theCheckedPackageGoesToTheDevicesSilentInstaller() throws Exception {
-        SlientUpgradeSDKUtils.getInstance().checkApkUpgrade(app, "YOUR_APP_KEY", "device-2", false, SlientUpgradeSDKUtils.SZZX, null);
-        Intent install = null;
-        // Up to 500 passes of 20 ms, about ten seconds. If no broadcast arrives, install stays
-        // null and the first assertion fails with a NullPointerException.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) if ("xy.android.silent.install".equals(intent.getAction())) install = intent;
-        }
+        checkSilently();
+        List<Intent> installs = awaitInstalls(1);
+        // One check offers the package once. A count of 0 means the wait ran out.
+        assertEquals(1, installs.size());
+        Intent install = installs.get(0);
         assertEquals(app.getPackageName(), install.getStringExtra("ins_apk_pkgname"));
         assertEquals(1, install.getIntExtra("force_apk_state", 0));
         // The path handed to the installer must point to a file whose MD5 equals the server's
@@ -58,19 +75,11 @@
     public void aLaterSilentCheckStillRunsAfterTheDownloadedPackageWasUsed() throws Exception {
         // The first check downloads the package, the second finds it downloaded, the third must run again.
         for (int check = 1; check <= 3; check++) {
-            SlientUpgradeSDKUtils.getInstance().checkApkUpgrade(app, "YOUR_APP_KEY", "device-2", false, SlientUpgradeSDKUtils.SZZX, null);
+            checkSilently();
             // Broadcasts pile up across checks, so after check n exactly n install broadcasts are
-            // expected. installs is recounted from zero on each pass so no broadcast is counted
-            // twice.
-            int installs = 0;
-            for (int i = 0; i < 500 && installs < check; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                installs = 0;
-                for (Intent intent : shadowOf(app).getBroadcastIntents()) if ("xy.android.silent.install".equals(intent.getAction())) installs++;
-            }
-            // A count below check means that round ended without offering the package again.
-            assertEquals(check, installs);
+            // expected. A count below check means that round ended without offering the package
+            // again.
+            assertEquals(check, awaitInstalls(check).size());
         }
     }
 }
